The three data lists in this picker each carry their own full copy of the pick rules: the mode-5 check that both max and min are present, the none-max-or-min dialog, and the building of the RESULT_OK intent. The copies are already drifting apart in small ways, and any change to what gets returned or when a pick is refused has to be made three times. The rules should live in one place, so the performance, fuel and engine lists always behave identically. Callers must see no difference in extras, result codes or dialogs.

The activity hands one chosen row back to its caller. Each of the three ListViews, data_list_performance, data_list_fuel and data_list_engine, has its own anonymous OnItemClickListener. Each one looks up the row's min, max, unit, name, pid and identified TextViews, shows the info dialog when the identified text is exactly "1", and otherwise runs an if(code == 5) block. That block either checks both strings and returns the row, or shows the NONE_MAX_OR_MIN dialog, and its else branch returns the row without any check.

The weakness is the sheer duplication. Inside one handler the same six bundle lines, the new Intent, the setResult with RESULT_OK and the finish call appear twice: once in the mode-5 success branch and once in the non-5 branch. Across the three handlers that is six copies of the result-building code and three copies of the max/min test. The copies have already started to differ. Only the performance handler carries the explanatory comments, and only the engine handler logs. A maintainer who changes the result, for example by adding a key or changing the emptiness rule, has to find and edit every copy. Missing one would make a single list behave differently from the others with no visible sign.

I want the decision that follows an unidentified click, namely "refuse with the dialog or return the row", to exist once. My plan is a private pickItem(max, min, name, unit, pid) that each handler calls after its identified check. pickItem asks hasMaxAndMin when the mode demands it and shows the dialog if the answer is no. Otherwise it calls returnItem, which holds the single copy of the bundle, intent, setResult and finish. The handlers keep their own lookups and their identified check, and each whole if(code == 5) block collapses to one call.

One option is to merge the three listeners into a single shared listener object, since their lookup code is also nearly the same. I am not going that far. The engine handler logs the value text under the tag "content" before the mode check and the others do not. A shared listener would need a flag or a parent comparison just to keep that quirk. Keeping three thin listeners leaves the lookup and the log exactly where they are. Only the part that really is identical moves, and that part is the one that carries the pick rules and is most likely to change. It also keeps the size of the change modest.

I also give the magic 5 a name, CODE_REQUIRES_MAX_MIN, declared next to NONE_MAX_OR_MIN, and pickItem compares code against it. The value stays 5, so the "code" extra keeps its meaning for every caller. The launching activities pass code 4 from CurrentValue and code 2 from GroupEdit. Neither equals 5, so for them pickItem always goes straight to returnItem, just as the old else branch did.

hasMaxAndMin keeps the old test exactly: smax != null && !smax.isEmpty() && smin != null && !smin.isEmpty(), with both strings taken from getText().toString(). The null checks can never fail after toString, but dropping them is not the point of this work, and keeping them makes the behaviour clearly unchanged. The combined condition code == CODE_REQUIRES_MAX_MIN && !hasMaxAndMin(max, min) is the exact negation of the old success path within mode 5. Every other case falls through to the return, which matches the old outer else.

The dialog path stays as it was. pickItem calls onCreateDialog(NONE_MAX_OR_MIN).show(), building a fresh dialog each time instead of using showDialog. The comment that explained this moves into pickItem with the call. I do not switch to showDialog. That would change how the dialog is cached and is not part of this task.

returnItem builds the Bundle with the keys myMax, myMin, myName, myUnit and myPid. Each value is read from the TextView at the moment of the call, as before, so it is still the text the adapter put on screen. It sets RESULT_OK through CarDataChoice.this.setResult and finishes. The comment saying the caller reads those keys, and the one noting that myMax and myMin may be empty outside the max/min mode, move into its doc comment so they stay true.

To walk two cases through. A row with max "8000" and min "" is clicked in the performance list with code 5. Today the inner test fails on the empty min, so the dialog appears and the activity stays open. With pickItem, code equals CODE_REQUIRES_MAX_MIN and hasMaxAndMin returns false, so the same dialog appears and nothing is returned. The same row clicked in the fuel list with code 4, as CurrentValue launches it, today goes to the else branch and returns myMax "8000" and myMin "". With pickItem, code is not 5, so returnItem returns the identical extras with RESULT_OK. An engine row behaves the same, except that the Log.i line still runs first, because it stays in the engine handler just before the call.

The identified path is untouched. Each handler still tests identified.getText().toString().equals("1") and calls showDialog(DATA_CHOICE_ALERT_DIALOG) without setting a result. pickItem is only reached in the else branch, so an identified row can never be returned by accident.

Several comments become false and need mending. The code field's doc says only the value 5 turns on the check "in the item handlers"; it now happens in pickItem via the named constant. The onCreate comment says the handlers read code only on click; it is pickItem that reads it, still only on click, so reading the extra after the listeners are attached remains safe. The doc on initOnClickListener should say that each handler delegates to pickItem, so the rules are the same for all three lists, and that only the engine handler logs. The performance handler's comment giving the 8000 example moves onto hasMaxAndMin. The fuel comment, "Same rules as the performance handler", stays accurate.

The fuel and engine handlers still declare a value TextView. Only the engine handler uses it, for the log. I leave those lookups alone, because tidying them is unrelated to where the pick rules live.

A test should pin down, for each of the three lists, that in mode 5 a row with an empty max or min produces the none-max-or-min dialog and no result. It should check that a complete row produces RESULT_OK with all five extras equal to the row texts, and that in mode 2 or 4 a row with empty max and min is still returned with empty strings. It should also confirm that an identified row never sets a result, and that the home button still finishes with RESULT_CANCELED and no extras.

@@ -75,8 +75,13 @@
 	protected static final int NONE_MAX_OR_MIN = 2;
 
 	/**
+	 * Caller mode in which a row is only returned when it has both a max and a min.
+	 */
+	private static final int CODE_REQUIRES_MAX_MIN = 5;
+
+	/**
 	 * Mode passed in by the caller; it defaults to 1 when the extra is absent, and only the value
-	 * 5 turns on the max/min check in the item handlers.
+	 * CODE_REQUIRES_MAX_MIN (5) turns on the max/min check in pickItem.
 	 */
 	private int code;
 	@Override
@@ -93,7 +98,7 @@
 		initUI();
 		initOnClickListener();
 
-		// Read after the listeners are attached; this still works because the handlers read code
+		// Read after the listeners are attached; this still works because pickItem reads code
 		// only when an item is clicked.
 		code = getIntent().getIntExtra("code", 1);
 	}
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	 * Attaches the home and page button listeners and one item handler per list. The three item
-	 * handlers follow the same rules; only the engine handler also logs.
+	 * Attaches the home and page button listeners and one item handler per list. Each item handler
+	 * reads the clicked row's views and, unless the row is identified, passes them to pickItem, so
+	 * the three lists share one set of pick rules; only the engine handler also logs.
 	 */
 	public void initOnClickListener() {
 		car_information_home_button
@@ -222,49 +228,8 @@
 				if (identified.getText().toString().equals("1")) {
 					showDialog(DATA_CHOICE_ALERT_DIALOG);
 				} else {
-					// In mode 5 both strings must be non-empty. For example, max "8000" with min
-					// "0" returns the item, but max "8000" with min "" shows the none-max-or-min
-					// dialog instead.
-					if(code == 5){
-						String smax = max.getText().toString();
-						String smin = min.getText().toString();
-						if (smax != null && !smax.isEmpty() && smin != null && !smin.isEmpty()){
-							Bundle stringBundle = new Bundle();
-							stringBundle.putString("myMax", max.getText().toString());
-							stringBundle.putString("myMin", min.getText().toString());
-							stringBundle.putString("myName", name.getText().toString());
-							stringBundle.putString("myUnit", unit.getText().toString());
-							stringBundle.putString("myPid", pid.getText().toString());
-							// The caller reads the extras under the keys myMax, myMin, myName,
-							// myUnit and myPid.
-							Intent backIntent = new Intent();
-							backIntent.putExtras(stringBundle);
-							CarDataChoice.this.setResult(
-									RESULT_OK,
-									backIntent);
-							CarDataChoice.this.finish();
-						}else{
-							// Builds a new dialog on every call and shows it directly, instead of
-							// going through showDialog and its per-id cache.
-							onCreateDialog(NONE_MAX_OR_MIN).show();
-						}
-						
-					}else{
-						// Outside mode 5 the row is returned without checks, so myMax and myMin
-						// may be empty strings.
-						Bundle stringBundle = new Bundle();
-						stringBundle.putString("myMax", max.getText().toString());
-						stringBundle.putString("myMin", min.getText().toString());
-						stringBundle.putString("myName", name.getText().toString());
-						stringBundle.putString("myUnit", unit.getText().toString());
-						stringBundle.putString("myPid", pid.getText().toString());
-						Intent backIntent = new Intent();
-						backIntent.putExtras(stringBundle);
-						CarDataChoice.this.setResult(
-								RESULT_OK,
-								backIntent);
-						CarDataChoice.this.finish();
-					}
+					// The mode check and the returned result are shared with the other two lists.
+					pickItem(max, min, name, unit, pid);
 					
 				}
 			}
@@ -292,40 +257,7 @@
 				if (identified.getText().toString().equals("1")) {
 					showDialog(DATA_CHOICE_ALERT_DIALOG);
 				} else {
-					if(code == 5){
-						String smax = max.getText().toString();
-						String smin = min.getText().toString();
-						if (smax != null && !smax.isEmpty() && smin != null && !smin.isEmpty()){
-							Bundle stringBundle = new Bundle();
-							stringBundle.putString("myMax", max.getText().toString());
-							stringBundle.putString("myMin", min.getText().toString());
-							stringBundle.putString("myName", name.getText().toString());
-							stringBundle.putString("myUnit", unit.getText().toString());
-							stringBundle.putString("myPid", pid.getText().toString());
-							Intent backIntent = new Intent();
-							backIntent.putExtras(stringBundle);
-							CarDataChoice.this.setResult(
-									RESULT_OK,
-									backIntent);
-							CarDataChoice.this.finish();
-						}else{
-							onCreateDialog(NONE_MAX_OR_MIN).show();
-						}
-						
-					}else{
-						Bundle stringBundle = new Bundle();
-						stringBundle.putString("myMax", max.getText().toString());
-						stringBundle.putString("myMin", min.getText().toString());
-						stringBundle.putString("myName", name.getText().toString());
-						stringBundle.putString("myUnit", unit.getText().toString());
-						stringBundle.putString("myPid", pid.getText().toString());
-						Intent backIntent = new Intent();
-						backIntent.putExtras(stringBundle);
-						CarDataChoice.this.setResult(
-								RESULT_OK,
-								backIntent);
-						CarDataChoice.this.finish();
-					}
+					pickItem(max, min, name, unit, pid);
 				}
 			}
 		});
@@ -354,43 +286,58 @@
 					// Logs the row's value text under the tag "content" each time an unidentified
 					// engine row is picked.
 					Log.i("content", "" + value.getText());
-					if(code == 5){
-						String smax = max.getText().toString();
-						String smin = min.getText().toString();
-						if (smax != null && !smax.isEmpty() && smin != null && !smin.isEmpty()){
-							Bundle stringBundle = new Bundle();
-							stringBundle.putString("myMax", max.getText().toString());
-							stringBundle.putString("myMin", min.getText().toString());
-							stringBundle.putString("myName", name.getText().toString());
-							stringBundle.putString("myUnit", unit.getText().toString());
-							stringBundle.putString("myPid", pid.getText().toString());
-							Intent backIntent = new Intent();
-							backIntent.putExtras(stringBundle);
-							CarDataChoice.this.setResult(
-									RESULT_OK,
-									backIntent);
-							CarDataChoice.this.finish();
-						}else{
-							onCreateDialog(NONE_MAX_OR_MIN).show();
-						}						
-					}else{
-						Bundle stringBundle = new Bundle();
-						stringBundle.putString("myMax", max.getText().toString());
-						stringBundle.putString("myMin", min.getText().toString());
-						stringBundle.putString("myName", name.getText().toString());
-						stringBundle.putString("myUnit", unit.getText().toString());
-						stringBundle.putString("myPid", pid.getText().toString());
-						Intent backIntent = new Intent();
-						backIntent.putExtras(stringBundle);
-						CarDataChoice.this.setResult(
-								RESULT_OK,
-								backIntent);
-						CarDataChoice.this.finish();
-					}
+					pickItem(max, min, name, unit, pid);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the pick rules shared by all three lists to a row that is not identified. When the
+	 * caller's mode is CODE_REQUIRES_MAX_MIN and the row lacks a max or a min, the none-max-or-min
+	 * dialog is shown and the activity stays open; otherwise the row is returned with RESULT_OK.
+	 */
+	private void pickItem(TextView max, TextView min, TextView name,
+			TextView unit, TextView pid) {
+		if (code == CODE_REQUIRES_MAX_MIN && !hasMaxAndMin(max, min)) {
+			// Builds a new dialog on every call and shows it directly, instead of going through
+			// showDialog and its per-id cache.
+			onCreateDialog(NONE_MAX_OR_MIN).show();
+			return;
+		}
+		returnItem(max, min, name, unit, pid);
+	}
+
+	/**
+	 * True when both strings are non-empty. For example, max "8000" with min "0" passes, but max
+	 * "8000" with min "" does not.
+	 */
+	private boolean hasMaxAndMin(TextView max, TextView min) {
+		String smax = max.getText().toString();
+		String smin = min.getText().toString();
+		return smax != null && !smax.isEmpty() && smin != null && !smin.isEmpty();
+	}
+
+	/**
+	 * Sends the row's texts back with RESULT_OK and finishes. The caller reads the extras under the
+	 * keys myMax, myMin, myName, myUnit and myPid; outside CODE_REQUIRES_MAX_MIN mode the row is
+	 * returned without checks, so myMax and myMin may be empty strings.
+	 */
+	private void returnItem(TextView max, TextView min, TextView name,
+			TextView unit, TextView pid) {
+		Bundle stringBundle = new Bundle();
+		stringBundle.putString("myMax", max.getText().toString());
+		stringBundle.putString("myMin", min.getText().toString());
+		stringBundle.putString("myName", name.getText().toString());
+		stringBundle.putString("myUnit", unit.getText().toString());
+		stringBundle.putString("myPid", pid.getText().toString());
+		Intent backIntent = new Intent();
+		backIntent.putExtras(stringBundle);
+		CarDataChoice.this.setResult(
+				RESULT_OK,
+				backIntent);
+		CarDataChoice.this.finish();
 	}
 
 	@Override
